When a screen asks for the location and the permission is refused, the toast tells the user to turn the permission on. If the user does that in the system settings and comes back, nothing happens: the refused request is forgotten, and the screen stays without a location until something asks again.

A refused location request should be carried out, with its original options, when the screen resumes and the permission has been granted. If it is still missing, the return should stay silent, with no new prompt or toast. This should be the default, and a screen must be able to opt out.

The need shows up when I follow one refused request to its end. CheckPermission has two ways to turn a location request down. If the preference under the flag is already false, it goes straight to callBack.refuse(). If the system prompt is shown and the user denies it, permissionRefuse() shows a toast and stores false under the flag. In both cases the request itself, including whatever todo() would have done, is gone as soon as the method returns.

The toast after a denied prompt is "您已拒绝此次权限，请开启权限允许...", which asks the user to switch the permission on. With false stored under the flag, the app no longer prompts for it, so the system settings are the realistic place to do that. When the user returns from there, onResume() calls only super.onResume() and initLocation(), and the comment beside that call says that it sets the listener. A listener is attached, but nobody has asked for a fix, so the user has followed the instruction and sees no effect.

Take a concrete run under the present lines. The stored value for GlobalData.SP_LOCATION is false, and a screen calls openLocation(op). The permission is missing, so isAsk is false and callBack.refuse() runs. The user grants the permission in the settings and comes back. onResume() attaches the listener again, op is no longer held by this class, and no location is requested.

With the new lines, the same call stores the permissions array and a lambda that calls callBack.todo() before refuse() runs, so the failure still reaches the screen as it does now. On the next resume, CheckPermissionUtil.check returns true for that array. The stored request is cleared, retryRefusedLocation() returns true by default, and callBack.todo() runs. The callback is the one built for that openLocation call, so it should still carry op.

The second example is a first denial. No value is stored, so SpUtils.getBoolean returns its default of true and the prompt is requested. The user denies it, gets the toast, and false is stored. Today that is the end. With the new lines the request is also remembered at that point. If the resume that follows the prompt finds the permission still missing, it returns early and keeps the request. A later resume with the permission granted carries it out.

I considered remembering only the LocOptionMDL inside openLocation and replaying it from there. That looks simpler, but it misses the fresh denial, because that branch shows a toast and writes the preference without calling callBack.refuse(). Making it call refuse() would change what screens receive on a first denial, which is a different decision. Remembering the callback inside CheckPermission covers both branches, and it also covers a subclass that calls CheckPermission directly with the location permission.

Calling openLocation again on every resume is the other obvious option, and I reject it. While the permission is missing, each return to the screen would go through CheckPermission and could end in refuse() again, with its failure handling. The silent check in resumeRefusedLocation() avoids that. It only asks whether the permissions are granted, and it returns without a prompt or a message if they are not.

I keep the whole permissions array rather than checking ACCESS_FINE_LOCATION alone. A caller may ask for location together with another permission, and its todo() is entitled to assume that all of them are granted. Requests that do not contain ACCESS_FINE_LOCATION are not remembered at all. Launching some unrelated action simply because the user came back to the screen would be surprising, and this class is about location.

A newer location request has to replace an older one. CheckPermission therefore clears refusedLocation at its start whenever the permissions include ACCESS_FINE_LOCATION. If the permission is already granted, the old request cannot fire later as a duplicate. If a prompt is shown, a resume that arrives before the prompt's callback has nothing to replay, so the request is not started twice. A request for some other permission leaves the waiting one alone.

There is also the path through the permissionRefuse(permissions: String) override, which shows a toast and stores false for GlobalData.SP_LOCATION. It should behave the same way, so it remembers a retry that calls permissionAllow with the same permission, which is the method for the granted outcome of that path. It does this only when nothing is waiting yet. If one denial ever reaches both paths, the request with its own options is the better one to keep.

Order matters in onResume(). The retry comes after initLocation(), so the listener is in place before a fix is requested. Inside resumeRefusedLocation() the field is cleared before retry() runs. If todo() leads to another refusal that gets remembered, that newer entry is not wiped afterwards, and one grant leads to one retry.

The main risk is a subclass that already calls openLocation from its own onResume(). After a grant it would start the location twice, once through the retry and once by itself. That is why retryRefusedLocation() can be overridden: returning false drops the waiting request. I leave the default at true because the toast makes the same promise on every screen. The existing subclasses still have to be checked for that pattern.

I leave the stored preference as it is. After a grant in the settings, the value under the flag stays false, so a later revocation still goes straight to refuse(), as it does today. Resetting it would change when prompts appear, possibly for other screens that share the key, and this need does not call for it. The waiting request lives only in a field, so it is lost if the fragment instance is destroyed, and a recreated screen has to ask for itself.

A test should pin down both refusals, stored and fresh, followed by a resume with the permission granted, and expect exactly one todo() call with the original callback. It should also cover a resume while the permission is still missing, which must produce no toast and no prompt and must keep the request. Two more cases are worth having. A second resume after a successful retry must do nothing, and an override of retryRefusedLocation() that returns false must drop the request without calling todo().

@@ -5,7 +5,9 @@
  * CheckPermission, which skips the prompt when the permission is already granted. For location
  * requests it shows a top-aligned PermissionTipsDialog alongside the system request, and it calls
  * refuse when an earlier denial was stored under the given preference flag. Results for request
- * code 0 are mapped to permissionAllow and permissionRefuse.
+ * code 0 are mapped to permissionAllow and permissionRefuse. A location request that was refused is
+ * remembered and carried out on a later resume, once the permission has been granted, unless the
+ * subclass opts out through retryRefusedLocation.
  */
 package com.belrero.fs_android.base
 
@@ -26,6 +28,8 @@
         // Unlike the activity base, no "firstopen" preference gates this call; the listener is set
         // every time the fragment resumes.
         initLocation()
+        // Must come after initLocation, so that the listener is attached before a fix is requested.
+        resumeRefusedLocation()
     }
 
     private fun initLocation() {
@@ -57,8 +61,20 @@
     }
 
     /**
-     * On refusal, both failLocation and a toast fire, so a subclass waiting for a location result
-     * also learns that the permission is missing.
+     * Called on resume when the permission has been granted since a location request was refused,
+     * just before that request is carried out. Return false to drop the request instead, for
+     * example on a screen that calls openLocation by itself every time it resumes.
+     */
+    protected open fun retryRefusedLocation(): Boolean {
+        return true
+    }
+
+    /**
+     * When an earlier denial is stored, both failLocation and a toast fire, so a subclass waiting
+     * for a location result also learns that the permission is missing.
+     *
+     * A refused request is kept together with its options. If the user grants the permission in the
+     * system settings and returns, it is carried out on resume, see retryRefusedLocation.
      */
     fun openLocation(op: LocOptionMDL?) {
         CheckPermission(
@@ -92,6 +108,10 @@
         permissions: Array<String>,
         callBack: ToDoCallBack?
     ) {
+        // A newer location request replaces the one that is still waiting for the permission.
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            refusedLocation = null
+        }
         if (!CheckPermissionUtil.check(activity, permissions)) {
             //有未授权的权限
             val isAsk = SpUtils.getBoolean(activity, flag, true)
@@ -130,13 +150,18 @@
                                 // Storing false under the flag makes later calls with the same
                                 // flag skip the prompt and go straight to callBack.refuse().
                                 SpUtils.putBoolean(context, flag, false)
+                                if (callBack != null) {
+                                    rememberRefusedLocation(permissions) { callBack.todo() }
+                                }
                             }
 
                         })
                     .requestPermissions()
             } else {
-                if (callBack != null)
+                if (callBack != null) {
+                    rememberRefusedLocation(permissions) { callBack.todo() }
                     callBack!!.refuse()
+                }
             }
         } else {
             //权限已授权
@@ -155,6 +180,47 @@
         if (permissions == Manifest.permission.ACCESS_FINE_LOCATION) {
             showShortToast("暂无定位权限，请开启权限允许...")
             SpUtils.putBoolean(context, GlobalData.SP_LOCATION, false)
+            // A request remembered by CheckPermission carries its own options, so it is kept.
+            if (refusedLocation == null) {
+                rememberRefusedLocation(arrayOf(permissions)) { permissionAllow(permissions) }
+            }
+        }
+    }
+
+    /**
+     * A location request that was turned down: the permissions it needs and the action that
+     * carries it out once all of them are granted.
+     */
+    private class RefusedLocation(val permissions: Array<String>, val retry: () -> Unit)
+
+    /**
+     * The latest refused location request, or null when none is waiting.
+     */
+    private var refusedLocation: RefusedLocation? = null
+
+    /**
+     * Only requests that include fine location are remembered. Other permissions belong to actions
+     * that should not start by themselves when the user comes back to the screen.
+     */
+    private fun rememberRefusedLocation(permissions: Array<String>, retry: () -> Unit) {
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            refusedLocation = RefusedLocation(permissions, retry)
+        }
+    }
+
+    /**
+     * Carries out the waiting request if its permissions have been granted in the meantime. If
+     * they are still missing, the request keeps waiting, without a prompt or a toast.
+     */
+    private fun resumeRefusedLocation() {
+        val refused = refusedLocation ?: return
+        if (!CheckPermissionUtil.check(activity, refused.permissions)) {
+            return
+        }
+        // Cleared before the retry, so that a request remembered during the retry is not lost.
+        refusedLocation = null
+        if (retryRefusedLocation()) {
+            refused.retry()
         }
     }
 
